The discount rows pick their sign from the raw discount value, but the amount shown is rounded to two decimals. A zero discount appears as "+ 0.00 р.", which reads as a surcharge. A tiny discount such as 0.004 shows "- 0.00 р.". An amount that displays as zero should carry no sign, and the sign should always agree with the amount the user actually sees.

In `DiscountViewHolder.bind` the sum text is built in one `String.format` call. The sign comes from `result.getDiscount() > 0`: "-" when that is true, "+" otherwise. The number comes from `Math.abs(result.getDiscount())` through `%.02f`. The two halves are decided independently, so the sign reflects the unrounded value while the digits reflect the rounded one. A discount of exactly zero fails the `> 0` test and comes out as "+ 0.00 р.". On an order screen a plus means the customer pays extra, so a promo program that yields no discount looks like a surcharge. Values that round to zero go wrong in the same way. A discount of 0.004 gives "- 0.00 р." and -0.004 gives "+ 0.00 р.".

The fix is to round once, up front, to the two places that are displayed, and then decide the sign from that rounded value. I would use `BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, and HALF_UP matches how `%.2f` rounds, so the digits stay as they are today for ordinary amounts. The `signum` of the rounded value then picks between "-", "+" and no sign at all, and the digits come from `toPlainString` on the absolute value. I move this into a small private helper in the view holder so that `bind` stays a two-line method. A tempting alternative is to compare `Math.abs(discount) < 0.005`, but that threshold duplicates the formatter's rounding rule by hand and is fragile at the half-cent boundary. Deriving everything from a single rounded value keeps sign and digits consistent by construction.

Examples: 12.5 still gives "- 12.50 р." and -3 still gives "+ 3.00 р.". A zero discount now gives "0.00 р." where it used to give "+ 0.00 р.". A discount of 0.004 now gives "0.00 р." instead of "- 0.00 р.". A discount of 0.005 rounds to 0.01 and gives "- 0.01 р.", the same as before. Negative zero, which `> 0` also sent to the plus branch, becomes a BigDecimal with signum 0 and shows unsigned. Large values come out without grouping or exponent notation, as before: 1.0E7 becomes "10000000.00".

`getDiscount` is probably a double. It works with `Math.abs` and `%.02f`, so it is certainly floating point. If it is a float, it widens into the helper's double parameter without any change at the call site. Only the view holder's text changes. The header row, item counts and the adapter's constructor used by the check-in fragment are untouched. The new `java.math` imports are the only other change needed, and I replace the comment in `bind` because it currently states that zero falls to the plus branch.

A test should pin down the helper's output for 12.5, -3, 0, 0.004, -0.004 and 0.005. The zero and near-zero cases are the ones that used to carry a misleading sign.

@@ -17,6 +17,8 @@
 import com.jalrafen.coffee_automatization.R;
 import com.jalrafen.coffee_automatization.model.iikocard.ProgramResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,11 +82,23 @@
 
         public void bind(final ProgramResult result) {
             title.setText(String.format(Locale.US, "%s", result.getName()));
-            // A positive discount is shown with a minus sign and any other value with a plus,
-            // using the absolute value: 12.5 gives "- 12.50 р.", -3 gives "+ 3.00 р.", and zero
-            // falls to the plus branch.
-            sum.setText(String.format(Locale.US, "%s %.02f р.", result.getDiscount() > 0 ? "-" : "+",
-                    Math.abs(result.getDiscount())));
+            sum.setText(formatSum(result.getDiscount()));
+        }
+
+        // The discount is rounded to the two displayed places first and the sign is taken from
+        // that rounded value: 12.5 gives "- 12.50 р.", -3 gives "+ 3.00 р.", and zero or any
+        // amount that rounds to zero gives "0.00 р." without a sign.
+        private String formatSum(final double discount) {
+            final BigDecimal rounded = BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP);
+            final String amount = rounded.abs().toPlainString();
+            switch (rounded.signum()) {
+                case 1:
+                    return String.format(Locale.US, "- %s р.", amount);
+                case -1:
+                    return String.format(Locale.US, "+ %s р.", amount);
+                default:
+                    return String.format(Locale.US, "%s р.", amount);
+            }
         }
     }
 }
